The route and geometry tests each check only one case. The route test asks for the way from Pell to Brisk, but nothing checks that asking the other way round gives a route of the same length with its ends swapped. Nothing checks that two neighbouring systems come back as a two-system route. The view-angle test covers straight ahead, 45° and straight behind, but not a point square to the side or a mirrored point. Distance is tested once and never for zero or for swapped ends. I want these cases pinned down so the ordering convention Renderer relies on cannot drift unnoticed.

The route test builds the jump table from the sample map, then asks `calcJumps` for the route with Pell as the second argument and Brisk as the third. It joins the system names into one string, and the expected string starts with Brisk and ends with Pell. The argument passed third comes out first. The comment explains that Renderer asks from the destination to the departure and lists it departure first. That convention is the thing most likely to break quietly, yet it is pinned by one call in one direction. If the listing order were correct only by accident for this pair, or the search treated its two ends differently, nothing would notice.

So I want a second call with the ends swapped, Brisk then Pell. I do not want to assert every middle system of the reversed route. The comment only claims that the route through Morrow Deep is one jump shorter than the one through Corvane Expanse. It says nothing about whether several equally short paths exist inside Morrow Deep, and a different tie-break in the other direction could pick a different middle. What must hold is that the route has the same length, seven systems, and that Pell now comes first and Brisk last. I can check this with `size()`, `firstElement()` and `lastElement()` on the returned `Vector`. Those are standard library calls and need no new import, because `Vector` is already imported.

For a case where the whole route is certain, I take two systems that the expected string shows side by side: Oriel and Quarry. A single jump is the only shortest way between neighbours, so there is no tie to worry about. Following the argument order of the existing test, asking with Quarry second and Oriel third should give "Oriel Quarry ". This also pins the smallest non-empty route. Until now only the empty route and a seven-system route are covered.

Two tests now turn a route into a name string, so the StringBuilder loop from the existing test moves into a small private helper beside `find`. The existing test then calls it. Its expected string, "Brisk Avel Dovet Marrow Oriel Quarry Pell ", stays character for character the same, including the trailing space, so the check is exactly as strict as before. The helper appends each name and a space, just as the loop did. I keep it static and take a raw `Vector`, matching the raw collections used throughout the file.

On the geometry side, `calcViewAngle` is tested with the camera first and the target second. From (5,5,500) to (5,5,0) the offset is purely along -z and the angle is 0. From (0,0,500) to (500,0,0) the offset is +500 in x and -500 in z, giving 45. From (0,0,500) to (0,0,600) the offset is +100 in z, giving 180. Missing between these is the point square to the side. From (0,0,500) to (500,0,500) the offset is +500 in x and nothing in z, which should be 90. Also missing is the mirror of the 45 case. From (0,0,500) to (-500,0,0) the offset is -500 in x and -500 in z. The test comment says the angle "grows off that line", which reads as an unsigned angle from the forward line, so that case should also be 45 rather than -45 or 315. That reading is probably what the implementation does, and the new assertion holds it there. I keep y equal in both new cases, because the existing cases never vary y and I do not want to assert a behaviour the comment does not describe.

`calcDistance` is tested once: (1,2,3) to (4,6,3) differs by 3, 4 and 0 and gives 5. I add a separate test for it, because the view-angle test's name and comment are about angles. It checks that a point is at distance 0 from itself, (1,2,3) to (1,2,3), which guards against an off-by-something in the square root or the differences. It checks that swapping the ends, (4,6,3) to (1,2,3), still gives 5. It also checks a case where all three axes differ: (0,0,0) to (2,3,6) gives the square root of 4+9+36=49, which is 7. That catches an implementation that forgets one axis, something the 3-4-0 case cannot catch because its z difference is zero.

I update the view-angle test's comment to mention the side-on and mirrored cases. Its claim about distance moves to the new test's comment, so neither comment states something its test no longer checks.

No existing assertion is dropped or loosened. The hull test and the empty-route test stay as they are. The route test keeps its exact expected string. The only shape change there is that the name joining now lives in the helper, which the route test shares with one of the new route tests. Every call used already appears in the file in the same form: `DBReader().getSystemJumps(systems)`, `KwCalc().calcJumps(jumps, a, b)`, and the two static `KwCalc` methods. The only other calls are standard `Vector` methods.

@@ -31,6 +31,21 @@
 	}
 
 	/**
+	 * Lists a route's system names, each followed by a space.
+	 * 
+	 * @param route
+	 *            The route, as calcJumps gives it.
+	 * @return The names in route order.
+	 */
+	private static String names(final Vector route) {
+		final StringBuilder names = new StringBuilder();
+		for(final Object sys : route) {
+			names.append(((SolarSystem)sys).name).append(' ');
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Renderer asks for the route from the destination to the departure and
 	 * lists it departure first; the route through Morrow Deep is one jump
 	 * shorter than the one through Corvane Expanse.
@@ -38,14 +53,33 @@
 	@Test
 	public void shortestRouteListsDepartureFirst() {
 		final Hashtable jumps = new DBReader().getSystemJumps(systems);
-		final Vector route = new KwCalc().calcJumps(jumps, find("Pell"),
-				find("Brisk"));
-		final StringBuilder names = new StringBuilder();
-		for(final Object sys : route) {
-			names.append(((SolarSystem)sys).name).append(' ');
-		}
 		assertEquals("Brisk Avel Dovet Marrow Oriel Quarry Pell ",
-				names.toString());
+				names(new KwCalc().calcJumps(jumps, find("Pell"),
+						find("Brisk"))));
+	}
+
+	/**
+	 * Asking the other way round gives a route just as long, now listing
+	 * Pell first and Brisk last.
+	 */
+	@Test
+	public void reversedRouteRunsTheOtherWay() {
+		final Hashtable jumps = new DBReader().getSystemJumps(systems);
+		final Vector route = new KwCalc().calcJumps(jumps, find("Brisk"),
+				find("Pell"));
+		assertEquals(7, route.size());
+		assertEquals("Pell", ((SolarSystem)route.firstElement()).name);
+		assertEquals("Brisk", ((SolarSystem)route.lastElement()).name);
+	}
+
+	/**
+	 * Neighbouring systems give a route of just the two of them.
+	 */
+	@Test
+	public void neighboursAreOneJumpApart() {
+		final Hashtable jumps = new DBReader().getSystemJumps(systems);
+		assertEquals("Oriel Quarry ", names(new KwCalc().calcJumps(jumps,
+				find("Quarry"), find("Oriel"))));
 	}
 
 	/**
@@ -75,14 +109,27 @@
 	}
 
 	/**
-	 * The view angle is 0 straight ahead along -z and grows off that line;
-	 * the distance is the straight one.
+	 * The view angle is 0 straight ahead along -z and grows off that line,
+	 * the same on either side of it and 90 square to the side.
 	 */
 	@Test
 	public void viewAngleAndDistance() {
 		assertEquals(0, KwCalc.calcViewAngle(5, 5, 500, 5, 5, 0), 1e-9);
 		assertEquals(45, KwCalc.calcViewAngle(0, 0, 500, 500, 0, 0), 1e-9);
 		assertEquals(180, KwCalc.calcViewAngle(0, 0, 500, 0, 0, 600), 1e-9);
+		assertEquals(90, KwCalc.calcViewAngle(0, 0, 500, 500, 0, 500), 1e-9);
+		assertEquals(45, KwCalc.calcViewAngle(0, 0, 500, -500, 0, 0), 1e-9);
+	}
+
+	/**
+	 * The distance is the straight one, whichever end comes first, and 0
+	 * from a point to itself.
+	 */
+	@Test
+	public void distanceIsStraightAndSymmetric() {
 		assertEquals(5, KwCalc.calcDistance(1, 2, 3, 4, 6, 3), 1e-9);
+		assertEquals(5, KwCalc.calcDistance(4, 6, 3, 1, 2, 3), 1e-9);
+		assertEquals(0, KwCalc.calcDistance(1, 2, 3, 1, 2, 3), 1e-9);
+		assertEquals(7, KwCalc.calcDistance(0, 0, 0, 2, 3, 6), 1e-9);
 	}
 }
